The derived paths built from ORACLE_HOME come out with a doubled separator whenever the home is given with a trailing slash. An ORACLE_HOME of "/opt/db/" yields a PROD_HOME of "/opt/db//olap" and an install log directory of "/opt/db//install/". These values are used as paths and can also be compared as strings, so the same home should give the same result with or without the trailing slash. Both derived values should join ORACLE_HOME and their suffix with exactly one slash. Homes without a trailing slash, and a missing home, should behave exactly as they do today.

Today getCalculatedValueObject_PROD_HOME and getCalculatedValueObject_s_installLogDir both read the ORACLE_HOME variable, cast its value to String and append a suffix that begins with a slash: "/olap" in one case and "/install/" in the other. The value is never inspected before the join. A home that already ends in "/" therefore produces two slashes at the join.

A trailing slash on a directory is common when someone types or pastes an install location. Most file systems tolerate the doubled separator, so nothing fails outright. The trouble is that PROD_HOME and the log directory are probably recorded and compared elsewhere in the install as plain strings. "/opt/db//olap" and "/opt/db/olap" would then count as different product homes even though they name the same directory. The derived values should depend only on which directory ORACLE_HOME names, not on how it was spelled.

I see two ways to fix it. One is to have each method check whether the home ends in a slash and, if so, append the suffix without its leading slash. The other is to normalise the home first and keep the suffixes as they are. I prefer normalising, because the suffixes and the existing comments stay readable and both callers share one small private helper, stripTrailingSlashes. The helper removes every trailing '/', not just one, so "/opt/db//" also comes out clean. I keep the helper next to the dispatcher so it sits near the methods that use it.

The edge cases need care. A null ORACLE_HOME currently gives "null/olap" and "null/install/", because the null String is concatenated. The task is only about the separator, so the helper returns null unchanged and the concatenation still produces "null/olap". A home of just "/" is stripped to the empty string, and the suffix then supplies the root, giving "/olap" and "/install/" instead of "//olap" and "//install/". I deliberately leave backslashes alone. Stripping a Windows drive root such as "C:\" down to "C:" would turn the result into a drive-relative path, which is worse than the tolerated mixed separator the code produces now. The ClassCastException for a non-String value stays as it is, because the cast still happens before the helper is called.

For example, with ORACLE_HOME "/opt/db/", the present lines give "/opt/db//olap" and "/opt/db//install/". The new lines give "/opt/db/olap" and "/opt/db/install/". With "/oh", which is the home the existing component tests configure, both before and after give "/oh/olap" and "/oh/install/", so those expectations hold.

The comments in both methods describe the join with concrete examples, so I update them to state the slash handling and keep the null behaviour explicit. The class header says PROD_HOME and the install log directory are built from ORACLE_HOME. I extend that sentence to mention that trailing slashes are dropped, so the summary stays accurate. Nothing else in the class reads ORACLE_HOME to build a path. The s_makeLogFile value has no directory part, and the make path choices are absolute literals, so they need no change.

A test should set ORACLE_HOME to "/oh/" and expect PROD_HOME to be "/oh/olap" and s_installLogDir to be "/oh/install/". A second case with "/oh//" should pin down that more than one trailing slash is removed. A case with "/" should expect "/olap". The existing "/oh" case should keep passing unchanged, which shows that homes without a trailing slash are unaffected.

I do not touch validate, the dispatcher or the variable caching. The dispatcher still routes "PROD_HOME" and "s_installLogDir" to the same two methods, and only the string those methods build changes, and only for homes that end in a slash.

@@ -2,8 +2,9 @@
  * Component context that caches the installer variables and description constants this component
  * uses and computes six derived values on request. After the base init, init looks up twenty
  * variables and four constants by name; getCalculatedValueObject then dispatches a variable id to
- * one computing method. PROD_HOME and the install log directory are built from ORACLE_HOME, the
- * operating system name comes from a library query, and the make path is chosen from that name.
+ * one computing method. PROD_HOME and the install log directory are built from ORACLE_HOME with
+ * any trailing slashes dropped, so each joins its suffix with a single separator; the operating
+ * system name comes from a library query, and the make path is chosen from that name.
  * Condition and dialog navigation report -1, and validate accepts every value.
  */
 package Components.oracle.oraolap.v10_2_0_1_0;
@@ -117,6 +118,23 @@
     return null;
   }
 
+  private static String stripTrailingSlashes(String path)
+  {
+    // A null path is passed through, so callers still build "null/..." exactly as before.
+    if (path == null)
+    {
+      return null;
+    }
+    // Drops every trailing '/' so a suffix starting with '/' joins with one separator; a bare "/"
+    // becomes "" and the suffix then supplies the root. Backslashes are left as they are.
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
   public Object getCalculatedValueObject_PRE_REQUISITE()
   throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
@@ -137,9 +155,11 @@
   throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-    // The cast applies to getValue() alone, then "/olap" is appended: an ORACLE_HOME of "/opt/db"
-    // gives "/opt/db/olap", and a null value gives "null/olap".
-    return (String) oracleHome.getValue()+"/olap";
+    // The cast applies to getValue() alone; trailing slashes are then dropped and "/olap" is
+    // appended: an ORACLE_HOME of "/opt/db" or "/opt/db/" gives "/opt/db/olap", and a null value
+    // still gives "null/olap".
+    String home = stripTrailingSlashes((String) oracleHome.getValue());
+    return home+"/olap";
 
   }
 
@@ -147,8 +167,10 @@
   throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-    // Same pattern as PROD_HOME but with a trailing slash: "/opt/db" gives "/opt/db/install/".
-    return (String) oracleHome.getValue()+"/install/";
+    // Same pattern as PROD_HOME but with a trailing slash: "/opt/db" or "/opt/db/" gives
+    // "/opt/db/install/".
+    String home = stripTrailingSlashes((String) oracleHome.getValue());
+    return home+"/install/";
 
   }
 
